The menu tests only ever switch sound and vibration on. Nothing checks that switching sound off again silences the menu music, that vibration can be switched back off, or that a record saved with sound off comes back with sound off after a restart. We need a case for that path. The best-times ranking check is also written inline in one test only, so it cannot be reused where the table is read back. The options entry and the exit-and-restart sequence are long key runs that a second case would have to copy.

Today the options test opens OPTIONS with three DOWN presses and a FIRE. It presses FIRE to turn sound on, waits for `currentTrack` on the Sound class to reach 0, then presses DOWN and FIRE to turn vibration on. After that it returns to the menu, plants a row in `highScoreTable`, and leaves through the exit confirmation with SOFT_RIGHT, state 10 and SOFT_LEFT. It then restarts the midlet, skips the splash, waits for state 3, and checks that `soundOn` and the table survived. Every switch in that test goes from off to on. The other direction is never driven: sound on then off, and vibration on then off. The loaded `soundOn` is also only ever checked as true.

That gap matters because a toggle that only ever sets the flag, or a save that only writes when sound is on, would pass the present test. Turning sound off also has a side effect worth pinning: the music that started has to stop. The test already shows that `currentTrack` is -1 before anything plays, so -1 is the natural sign of silence. That stopping puts it back to -1 is probably how Sound behaves, but I still have to check it against the Sound class.

A second case would repeat two long sequences word for word: the options entry and the exit-save-restart run. I would rather lift both into static helpers next to `open`. The first is `openOptions`, which leaves the sound item selected, as the existing test already relies on when it presses FIRE straight after. The second is `exitAndRestart`, which starts from the main menu, confirms the exit, restarts at 240 by 320, presses Skip, and waits for state 3, where the record has been read. The existing test then calls them in place of its inline keys. Its assertions and its order of steps stay the same, and the comment about the record being read at the end of the splash moves onto the helper.

The ranking loop in the best-times test gets the same treatment and becomes `assertRanked`. Its condition stays exactly as written: each row's points at `t[i + 1]` are below the previous row's points at `t[i - 2]`, or equal to them with a time at `t[i + 2]` no smaller than `t[i - 1]`. I add only a message naming the row, so a failure says where the order breaks. I considered calling it on the table read back in the existing options test too. That test's planted last row, 160 points in 70000, is not something I can show ranks below the row above it, so I leave that test's table check as the exact array comparison it already is. In the new case the table is never touched, so after a save and reload it must still be ranked, and that is where I apply the helper.

The new case runs like this. It goes to the main menu without sound and opens options. It presses FIRE and waits for track 0. It presses FIRE again and expects `soundOn` false and `currentTrack` back to -1 within 2000 ms. Then it presses DOWN, FIRE and FIRE, and expects `vibrateOn` false. It presses SOFT_RIGHT back to the menu and calls `exitAndRestart`. After the splash it expects `soundOn` false, `currentTrack` still -1 because nothing should start the menu music, and a ranked table.

Here is an example of the difference. Under the present tests, a toggle bug where the second FIRE on sound leaves `soundOn` true and the music playing goes unnoticed: the one test presses FIRE once and sees true and track 0, which is correct. Under the new case the same bug fails at `assertEquals(false, get(RC, "soundOn"))`, and a stop that forgets the player fails when the wait for -1 times out. Likewise, a save that skips writing `soundOn` when it is false would reload whatever the default is. With a cleared store that default is off, so it passes. That is acceptable, because the planted-on case already covers the writing of true.

For edge cases, pressing FIRE twice back to back relies on each press being handled before the next. The existing test already presses FIRE and reads `soundOn` at once, so the harness probably delivers keys synchronously. I make no claim about whether vibration is stored: the existing test's name says the record keeps sound and best times, and the new case checks `vibrateOn` only before the restart. No harness call is new. Everything used is already called in the file in the same way, and no import is needed.

@@ -26,13 +26,33 @@
         assertEquals(true, get(RC, "running"));   // a failing paint stops the game loop
     }
 
+    /** Every row after the first ranks no higher: fewer points, or as many in no less time. */
+    static void assertRanked(int[] t) {
+        for (int i = 3; i < t.length; i += 3) {
+            assertTrue("row " + i / 3, t[i + 1] < t[i - 2] || t[i + 1] == t[i - 2] && t[i + 2] >= t[i - 1]);
+        }
+    }
+
+    /** From the main menu, opens OPTIONS with its first item (sound) selected. */
+    static void openOptions() throws Exception {
+        key(DOWN); key(DOWN); key(DOWN); key(FIRE);
+    }
+
+    /** From the main menu, exits through the confirmation, which saves, and starts again past the splash. */
+    static void exitAndRestart() throws Exception {
+        key(SOFT_RIGHT);
+        waitForInt(RC, "gameState", 10, 2000);
+        key(SOFT_LEFT);
+        stop();
+        start(240, 320);
+        command("Skip");
+        waitForInt(RC, "gameState", 3, 15000);        // the record is read at the end of the splash
+    }
+
     @Test public void bestTimesHelpAndAboutShowTheirPages() throws Exception {
         StartIT.toMainMenu(false);
         open(2, 14);                                  // BEST TIMES: by points, then by time
-        int[] t = (int[]) get(RC, "highScoreTable");
-        for (int i = 3; i < t.length; i += 3) {
-            assertTrue(t[i + 1] < t[i - 2] || t[i + 1] == t[i - 2] && t[i + 2] >= t[i - 1]);
-        }
+        assertRanked((int[]) get(RC, "highScoreTable"));
         key(SOFT_RIGHT);
         waitForInt(RC, "gameState", 5, 5000);
         open(2, 11);                                  // HELP
@@ -50,7 +70,7 @@
     @Test public void optionsSwitchSoundAndVibrationAndTheRecordKeepsSoundAndBestTimes() throws Exception {
         StartIT.toMainMenu(false);
         assertEquals(-1, getInt("com.oblanex.DM.Sound", "currentTrack"));
-        key(DOWN); key(DOWN); key(DOWN); key(FIRE);   // OPTIONS
+        openOptions();
         key(FIRE);                                    // sound on: the menu music plays
         assertEquals(true, get(RC, "soundOn"));
         waitForInt("com.oblanex.DM.Sound", "currentTrack", 0, 2000);
@@ -60,14 +80,25 @@
         int[] best = ((int[]) get(RC, "highScoreTable")).clone();
         best[12] = -1; best[13] = 160; best[14] = 70000;   // a season's end puts the player in the last row
         set(RC, "highScoreTable", best.clone());
-        key(SOFT_RIGHT);                              // exit, which saves
-        waitForInt(RC, "gameState", 10, 2000);
-        key(SOFT_LEFT);
-        stop();
-        start(240, 320);
-        command("Skip");
-        waitForInt(RC, "gameState", 3, 15000);        // the record is read at the end of the splash
+        exitAndRestart();                             // exit, which saves, and read the record back
         assertEquals(true, get(RC, "soundOn"));
         assertArrayEquals(best, (int[]) get(RC, "highScoreTable"));
     }
+
+    @Test public void switchingSoundAndVibrationOffAgainStopsTheMusicAndTheRecordKeepsSoundOff() throws Exception {
+        StartIT.toMainMenu(false);
+        openOptions();
+        key(FIRE);                                    // sound on: the menu music plays
+        waitForInt("com.oblanex.DM.Sound", "currentTrack", 0, 2000);
+        key(FIRE);                                    // sound off again: the music stops
+        assertEquals(false, get(RC, "soundOn"));
+        waitForInt("com.oblanex.DM.Sound", "currentTrack", -1, 2000);
+        key(DOWN); key(FIRE); key(FIRE);              // vibration on, then off
+        assertEquals(false, get(RC, "vibrateOn"));
+        key(SOFT_RIGHT);
+        exitAndRestart();
+        assertEquals(false, get(RC, "soundOn"));
+        assertEquals(-1, getInt("com.oblanex.DM.Sound", "currentTrack"));
+        assertRanked((int[]) get(RC, "highScoreTable"));
+    }
 }
